Choosing "Create New Playlist" from a queue song's "Add to playlist..." menu only creates an empty playlist. The song the menu was opened for is never added, so the user has to open the menu again and pick the new playlist. The new playlist should already contain that song.

The add-to-playlist dialog has two paths. When the user picks an existing entry (`which > 0`), `addToPlaylist` is called with the song's ID and the chosen playlist's ID. When the user picks entry 0, a name dialog opens, and its `onInput` callback only calls `addPlaylist(input.toString())` and then reloads the library playlist view. The comment there admits this: the song is not added. `addPlaylist` returns `void`, and the result of `resolver.insert(playlists, v1)` is thrown away. So the caller has no ID to pass to `addToPlaylist`, even though the insert has just produced one.

The simplest fix is to have `addPlaylist` report which playlist it created. MediaStore returns the new row's URI from `insert`, and `ContentUris` is already imported here, so `ContentUris.parseId` gives the new playlist ID. I'll make `addPlaylist` return that ID. It returns 0 when a playlist with the same name (ignoring case) already exists, which also covers the toast case, and 0 when the insert returns null. Then `onInput` can call the existing `addToPlaylist` with the song at `getAdapterPosition()`, just as the `which > 0` branch does. I considered calling `getPlayList()` again and searching the rows by name, but that repeats a query the insert has already answered, and names are matched case-insensitively, so the search could be ambiguous.

The duplicate-name path keeps its current behaviour: the toast still shows and nothing is added. I use `newId > 0` as the condition so that a failed insert or an odd URI (`parseId` gives -1 when the path has no last segment) does not lead to inserting members into a bogus playlist. The library reload still runs in every case. The comment in the `else` branch and the doc comment on `addPlaylist` both need updating to match.

For example, suppose the user creates "Road Trip" while no playlist by that name exists. Today that gives an empty "Road Trip". With the change, the insert returns a URI whose last segment is the new ID. `addToPlaylist` then counts 0 members and inserts the song with `play_order` 1. If "road trip" already exists, both today and afterwards the result is the "Playlist Already exists!" toast and no membership change. A test should cover both outcomes.

@@ -197,9 +197,9 @@
                                                     playList.get(which - 1).getID());
                                             ((MainActivity) context).libraryFragment.libraryPlaylist.Load();
                                         } else {
-                                            // Accepts a name of 1 to 20 characters and only
-                                            // creates the empty playlist; the song is not added to
-                                            // it here.
+                                            // Accepts a name of 1 to 20 characters, creates the
+                                            // playlist and adds this song to it as the first
+                                            // member; an existing name adds nothing.
                                             new MaterialDialog.Builder(v.getRootView().getContext())
                                                     .title("Create Playlist")
                                                     .titleColor(MainActivity.colorAccent)
@@ -212,7 +212,11 @@
                                                     .input(null, null, new MaterialDialog.InputCallback() {
                                                         @Override
                                                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                                            addPlaylist(input.toString());
+                                                            long newId = addPlaylist(input.toString());
+                                                            if (newId > 0) {
+                                                                addToPlaylist(context.getContentResolver(), (int) songs.get(getAdapterPosition()).getID(),
+                                                                        newId);
+                                                            }
                                                             ((MainActivity) context).libraryFragment.libraryPlaylist.Load();
                                                         }
                                                     }).show();
@@ -299,9 +303,10 @@
     /**
      * Creates a MediaStore playlist named pname unless one whose name matches ignoring case
      * already exists, in which case it shows a toast. playlistId stays 0 when no row matches, and
-     * 0 is the signal to insert.
-     */
-    private void addPlaylist(String pname) {
+     * 0 is the signal to insert. Returns the ID of the created playlist, or 0 when the name
+     * already exists or the insert gives no URI.
+     */
+    private long addPlaylist(String pname) {
         ContentResolver resolver = context.getContentResolver();
         Uri playlists = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         long playlistId = 0;
@@ -331,9 +336,11 @@
             // DATE_MODIFIED is in seconds, so milliseconds are divided by 1000; e.g. 12,345 ms
             // gives 12.
             v1.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-            resolver.insert(playlists, v1);
+            Uri created = resolver.insert(playlists, v1);
+            return created == null ? 0 : ContentUris.parseId(created);
         } else {
             Toast.makeText(context, "Playlist Already exists!", Toast.LENGTH_LONG).show();
+            return 0;
         }
     }
 }
